When the connection drops, the feed's loading state is replaced by the no-internet one. When the connection returns, that no-internet state is simply published again, so the feed still claims to be offline until something else changes it. The feed should go back to the state it was in before the drop once it is told the connection is back. If something else has set a loading state in the meantime, that newer state must win. Feeds that never went offline, the player flag and the load-more flag should behave as they do today.

Mode 1 receives a Boolean which, judging by the state it picks, is a connectivity signal. If a loading state already exists, the branch builds a new `LoadingState` from the fragment's feed type and publishes it. For false the `ResourceState` is `NO_INTERNET`; for true it is whatever state is current at that moment. Those two rules work separately but not in sequence: the false overwrites the only record of what the feed was doing, and the true that follows then treats `NO_INTERNET` as the state worth keeping.

Take a feed in `ERROR`. Today false publishes `NO_INTERNET`, and the following true reads that back and publishes `NO_INTERNET` again, although the same true goes on to make load-more available. With the new lines, false still publishes `NO_INTERNET` but keeps `ERROR` aside, and true publishes `ERROR`. If only true arrives, with no false before it, the feed in `ERROR` stays in `ERROR` both before and after the change.

The replaced state has to be kept somewhere, and the observer is the natural place, because it is the one doing the replacing and nothing else needs to know. The view model would outlive the view, but it would then carry a detail of how this one branch works, and that means touching another class. The fragment creates its mode 1 observer with `new FeedFragmentDataObserver(this,1)`, so a newly created observer starts with nothing remembered and treats true exactly as the present code does. I accept that: losing the memory costs the improvement in that one case and breaks nothing.

The tempting test on true is whether the current state equals `NO_INTERNET`. I don't want that, because other code may set the same state for its own reasons, for instance when a load fails while offline. Restoring an earlier in-progress state over that failure could leave the feed looking busy with nothing running. So I also keep the `LoadingState` object this observer published and compare by identity. If the current value is that very object, nobody has spoken since and the earlier state goes back. If it is any other object, its state is kept, as happens now.

Repeated values need the same care. Two false values in a row must not make the second one remember the `NO_INTERNET` written by the first. The identity check covers this: when the current value is the observer's own, the remembered state is left alone and only the published object is replaced. After a true, both fields are cleared, so a later drop starts fresh and an old state cannot come back by accident.

The comparison relies on `setLoadingState` handing the same object on to `loadingStateLiveData`, which is probably so but still has to be checked. If it made a copy, the match would fail and the feed would behave as it does today. If it posts asynchronously, a true arriving before the offline state lands reads the earlier value and republishes that state, which is the right answer at that moment. Restoring an in-progress state also assumes that a load reports its own outcome when it ends; that deserves a check too.

The rest of the branch stays put. The state is still rebuilt only when one exists, and the player flag is still the inverse of the value. The choice of state moves into a small private method, since it now has memory and would be hard to read as a nested conditional. The comment in the branch that describes the true case becomes wrong and has to be rewritten, and the class description should mention that mode 1 now remembers something.

A test should drive one mode 1 observer through sequences and look at the published state: `ERROR`, false, true ends in `ERROR`; `ERROR`, false, false, true also ends in `ERROR`; and `ERROR`, false, then a separately set `NO_INTERNET`, then true ends in `NO_INTERNET`. That last one pins down the identity comparison, because a comparison by value would restore `ERROR` there. A single true on an `ERROR` feed should still give `ERROR`.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for a FeedFragment, and the mode given at construction decides how
  * each value is read. Mode 0 re-maps the view model's feed entities into adapter rows on an RxJava
  * chain, then clears the loading flag and the changed position. Mode 1 takes a Boolean that drives
- * the loading state, the player flag and the load-more flag. Mode 2 shows a toast from a string
+ * the loading state, the player flag and the load-more flag; on false it also remembers the state
+ * it replaces, so that the next true can put it back. Mode 2 shows a toast from a string
  * resource id. Every other mode takes a scheduled koo response and either asks for edit consent or
  * posts the edit directly. All work goes through the fragment's fields, so they must be set up
  * before emissions arrive.
@@ -45,6 +46,15 @@
      */
     public final int mode;
     public final FeedFragment fragment;
+    /**
+     * Mode 1 only: the NO_INTERNET state this observer published last, or null when the last value
+     * was not false. It is compared by identity to tell whether anything else has set a state since.
+     */
+    private LoadingState offlineLoadingState;
+    /**
+     * Mode 1 only: the state that offlineLoadingState took the place of.
+     */
+    private ResourceState stateBeforeOffline;
 
     public FeedFragmentDataObserver(FeedFragment feedFragment, int mode) {
         this.mode = mode;
@@ -88,10 +98,10 @@
                     return;
                 }
                 if (fragment.followFeedViewModel.loadingStateLiveData.getValue() != null) {
-                    // The state is rebuilt only when one already exists: true keeps the current
-                    // ResourceState and false replaces it, so an ERROR state stays ERROR on true
-                    // and becomes NO_INTERNET on false.
-                    fragment.followFeedViewModel.setLoadingState(new LoadingState(fragment.feedType, LoadingState.Type.FEED, fragment.feedType, ((Boolean) obj).booleanValue() ? fragment.followFeedViewModel.loadingStateLiveData.getValue().state : ResourceState.NO_INTERNET));
+                    // The state is rebuilt only when one already exists: false replaces it with
+                    // NO_INTERNET, and true puts back what that false replaced, so an ERROR state
+                    // is ERROR again once the connection returns.
+                    fragment.followFeedViewModel.setLoadingState(nextLoadingState(fragment.followFeedViewModel.loadingStateLiveData.getValue(), ((Boolean) obj).booleanValue()));
                 }
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The player flag is the inverse of the value, while load-more follows it: true
@@ -129,4 +139,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the loading state to publish for a mode 1 value. A state set by anyone else after this
+     * observer went offline is kept on true, since it is newer than the remembered one.
+     */
+    private LoadingState nextLoadingState(LoadingState current, boolean connected) {
+        boolean isOwnOfflineState = current == offlineLoadingState;
+        if (connected) {
+            ResourceState state = isOwnOfflineState ? stateBeforeOffline : current.state;
+            offlineLoadingState = null;
+            stateBeforeOffline = null;
+            return new LoadingState(fragment.feedType, LoadingState.Type.FEED, fragment.feedType, state);
+        }
+        // A repeated false must not remember the NO_INTERNET state written by the previous one.
+        if (!isOwnOfflineState) {
+            stateBeforeOffline = current.state;
+        }
+        offlineLoadingState = new LoadingState(fragment.feedType, LoadingState.Type.FEED, fragment.feedType, ResourceState.NO_INTERNET);
+        return offlineLoadingState;
+    }
 }
